Converting a nested profile entity always maps every stats entry and every form, even when the caller only wants the name and picture, or only the stats. For a user with many forms that is a lot of work and many objects built for nothing. Let a caller of the profile mapper say which of the two lists it wants, either, both or none. A list that is not asked for should come back empty, without its source being read. Callers that state no preference must keep getting the full profile exactly as today.

Right now transform takes only a ProfileIEntity, and for any non-null one it runs two loops unconditionally. The first passes every entry of getProfile().getStats() to statsEntityDataMapper, the second passes every entry of getForms() to formEntityDataMapper. There is no way to say that one of those lists is of no interest, so the cost of a conversion is always the cost of the fullest profile.

That fits a screen that shows everything, but a header with a name and an image needs neither list, and a statistics view needs only one. The two lists are also independent: stats come from the nested profile object, forms from the outer entity, and neither loop uses anything the other produces. Skipping one therefore cannot upset the other, which makes this a natural seam for an option.

I want the choice expressed as a set of named sections, so I add a small public enum, Section, with STATS and FORMS, and a second transform that takes a Set of them. Two boolean parameters would do the same job, but a call ending in true, false says nothing at the call site and the two are easily swapped. Separate methods for a profile without forms, one without stats and one with neither would repeat the conversion or multiply names. A varargs parameter is tempting too, but calling it with nothing would read as both "everything" and "no lists", and I prefer the empty set to mean plainly that no list is wanted.

The existing one-argument transform stays and delegates with EnumSet.allOf(Section.class). UserDataRepository hands the result of transform(response) straight to handler.onSuccess, so that call has to keep compiling and keep yielding the full profile. With all sections present both conditions hold, the loops run in the same order over the same sources, and the lists are filled as before. The enum brings no new injected dependency, so nothing about how the mapper is built has to move.

Take an entity with 3 stats entries and 40 forms. Under the present lines every conversion makes 3 calls to the stats mapper and 40 to the form mapper. Under the new lines transform(entity) still makes those 43 calls, while transform(entity, EnumSet.of(Section.STATS)) makes 3 and leaves the form list empty. With EnumSet.noneOf(Section.class) neither loop runs and both lists are empty. The condition sits around each whole loop, not inside it, so getForms() is not even called when forms are left out, nor getStats() when stats are.

An omitted list is empty, not null. The lists are created before the conditions are checked, so code that iterates over a profile's forms needs no special case. The price is that an omitted list looks the same as one that was empty at the source; the caller knows what it asked for, and I state this in the method's comment so that nobody reads an empty list as proof that the user has no forms. The name, authentication, image and category are outside the option and are always mapped, so the nested profile is still needed whatever the set holds.

A null entity gives null whatever sections are passed, because that check comes before the set is consulted. A null set with a real entity fails on the first contains call. I leave that as it is: guessing between everything and nothing would hide a mistake, and a caller without a preference already has the shorter method.

Tests should pin down four things with mocked stats and form mappers: the one-argument call fills both lists in source order; STATS alone fills the stats and never touches the form mapper or getForms(); FORMS alone does the reverse; and the empty set gives two empty, non-null lists while the name and category are still there. The opening comment also needs a sentence about the choice, since it describes transform as always handing over every entry.

@@ -3,6 +3,8 @@
  * entity, handing each stats entry, each form and the category to the three injected mappers and
  * gathering the results into fresh lists. transformAll copies five flat identity fields from a
  * second entity type into another Profile constructor. Both return null for null input.
+ * A caller of transform may also name the sections it wants; the stats or forms it leaves out are
+ * then neither read nor mapped.
  */
 package com.selrovan.yudonpay.data.entity.mapper;
 
@@ -15,12 +17,22 @@
 import com.selrovan.yudonpay.domain.models.Stats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ProfileEntityDataMapper {
+
+    /**
+     * The lists of a nested profile entity that a caller of transform can ask for.
+     */
+    public enum Section {
+        STATS,
+        FORMS
+    }
 
     /**
      * Maps the profile's category; only transform uses it.
@@ -38,18 +50,31 @@
     }
 
     public Profile transform(ProfileIEntity profileEntity){
+        return transform(profileEntity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps the nested entity, filling only the lists named in sections. A list that is left out is
+     * empty, never null, so it looks the same as one that was empty at the source. Name,
+     * authentication, image and category are always mapped.
+     */
+    public Profile transform(ProfileIEntity profileEntity, Set<Section> sections){
         Profile profile = null;
         if (profileEntity != null){
             ArrayList<Stats> statsArrayList = new ArrayList<>();
             // Stats are read from the nested profile object, whereas the forms below are read from
             // the outer entity.
-            for(StatsEntity statsEntity: profileEntity.getProfile().getStats()){
-                statsArrayList.add(statsEntityDataMapper.transform(statsEntity));
+            if (sections.contains(Section.STATS)){
+                for(StatsEntity statsEntity: profileEntity.getProfile().getStats()){
+                    statsArrayList.add(statsEntityDataMapper.transform(statsEntity));
+                }
             }
 
             ArrayList<Form> formArrayList = new ArrayList<>();
-            for(FormEntity formEntity: profileEntity.getForms()){
-                formArrayList.add(formEntityDataMapper.transform(formEntity));
+            if (sections.contains(Section.FORMS)){
+                for(FormEntity formEntity: profileEntity.getForms()){
+                    formArrayList.add(formEntityDataMapper.transform(formEntity));
+                }
             }
 
             // Name, authentication, image and category also come from the nested profile; both
